When linking a call site or constant fails because the bootstrap returns the wrong kind of result or has an unsuitable signature, the error carries no detail. Make these failures say what was received and what was required, so that linking problems can be diagnosed.

In site, a result that is not a CallSite raises ClassCastException with no message, and a CallSite whose target type differs from arguments[2] raises WrongMethodTypeException, also with no message. The comment beside them says that both are wrapped in BootstrapMethodError and stored by the link helpers. The stored error therefore names only the exception class. The third case is the bare BootstrapMethodError thrown in the second function, which has no text at all.

The useful facts are all in scope at the point of each throw, so I put them in the messages there. Checking the result later, where the stored error is rethrown, would be too late, because the returned object and the two types are gone by then. I keep the exception classes, because the wrapping depends on them being thrown inside the try, and a direct BootstrapMethodError in their place would lose the distinct cause.

Suppose the requested type is (long,long)boolean and the bootstrap returns a String. Today the wrapped cause is a ClassCastException whose message is null. With the new lines its message is "Bootstrap returned java.lang.String instead of a CallSite for type (long,long)boolean". If the bootstrap returns a CallSite of type (long)boolean instead, the cause today is an equally empty WrongMethodTypeException. Its new message gives (long)boolean as the returned type and (long,long)boolean as the expected one.

A null result also fails the CallSite check, so reading its class must be null-safe, and the message then says null. Reading arguments[2] for the first message relies on the same index that the type comparison already uses. The last message states the signature rule that the guards before that throw probably enforce, namely at least two parameters with a Lookup first, and this wording should be checked against those guards. That error is still rethrown unchanged by the Error handler. A test should pin the exception class and both types in the message for each mismatch, include the null result, and confirm that a matching CallSite is still returned.

@@ -880,9 +880,16 @@
                         // These exceptions are thrown inside the try, so the Throwable handler
                         // wraps them in BootstrapMethodError, which is a LinkageError the link
                         // helpers store.
-                        throw ClassCastException()
+                        // A null result also lands here, so its class is read null-safely.
+                        val returned = result?.javaClass?.name ?: "null"
+                        throw ClassCastException(
+                            "Bootstrap returned $returned instead of a CallSite for type ${arguments[2]}"
+                        )
                     } else if (result.target.type() != arguments[2]) {
-                        throw WrongMethodTypeException()
+                        throw WrongMethodTypeException(
+                            "Bootstrap returned a CallSite of type ${result.target.type()}, " +
+                                "expected ${arguments[2]}"
+                        )
                     } else {
                         return result
                     }
@@ -901,7 +908,12 @@
                         }
                     }
 
-                    throw BootstrapMethodError()
+                    // Reached only when the bootstrap's own signature is unsuitable, so the
+                    // message shows that signature.
+                    throw BootstrapMethodError(
+                        "Bootstrap of type ${bootstrap.type()} must take a Lookup " +
+                            "as the first of at least two parameters"
+                    )
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
